The previous and next week buttons in the week header take no account of whether the screen is busy, while the refresh button does. A user can therefore probably keep stepping through weeks while an earlier request is still running. Make both week buttons available exactly when refresh is, so that all three follow the same busy state. The three buttons are also built by near-identical copies of the same code, which is how they came to differ. Give them one shared way of being built, so that they cannot drift apart again. Clicks, captions and layout stay as they are.

The class emits three buttons whose click is a ScrollStepAction: refresh with tag 0 when kind is 0, and previous and next with tags 1 and 2 in the week header row. Each has its own copy of the same sequence. It opens a group, compares onSelect, showTitle and showSubtitle with what was stored, builds or reuses the action, closes the group and then calls h4_2.n.

Apart from the group key, the tag and the caption, the copies agree on everything except the part that matters here. Refresh passes !state.value.busy as the third argument of h4_2.n and 506 as the last one. Previous and next pass a literal false and 510. A literal cannot follow busy, so these two buttons behave the same whether or not a request is running.

The literal false looks as if it switched the buttons off for good, but that is probably not its effect. In Compose's calling convention the last integer is a mask of parameters that take their default value, with bit 0 standing for the first parameter. 510 is the sum of the powers of two from 2 to 256, so bit 2, worth 4, is set for the third argument. 506 is the same number without that 4. The false is therefore probably ignored in favour of a default, most likely enabled, while refresh has its value honoured.

This means that the value and the mask have to change together. If I replaced false with !state.value.busy and left 510 in place, the new value would probably be ignored and the buttons would look exactly as they do now. The pair that refresh already uses, the negated flag with 506, is the one I want for all three.

Take busy = true. In the present code refresh gets false with mask 506, so it is disabled, while previous and next get false with mask 510, the same pair they get at any other time. After the change all three get false with 506, so all three are disabled together.

Now take busy = false. Refresh gets true with 506, today and afterwards. Previous and next move from false with 510 to true with 506. If the default is enabled, as I expect, an idle header behaves as it does today, and the only visible difference appears while busy is true.

The smallest fix would be to correct the two calls in place. That would cure the symptom but leave three copies of the code, and a small mismatch between such copies is exactly what went wrong here. I prefer a single function, emitStepButton, that owns the h4_2.n call with its flag and its mask. The call sites then say only which button they want, and none of them can choose a different rule for busy.

Another option is to let the click do nothing while busy is true, by putting a check in ScrollStepAction. I don't want that, because the buttons would still look usable and simply ignore the tap. The header already has the state in hand and already uses it for refresh, so the decision belongs next to the button.

Storing the action goes into a second small function, rememberStepAction. It keeps the existing conditions: a new ScrollStepAction is built when any of the three captured values has changed or when the slot still holds n_2.a, and otherwise the stored one is returned. The busy flag must not join those conditions. The action does not receive it, so rebuilding on each busy change would only discard a good instance.

The group keys need care, since they identify the stored slots. I pass them in from the call sites and keep the three present values: 974005219 for refresh, 375697155 for previous and 375699874 for next. The order of calls on the composer also stays the same, with the group opened, the slot read and possibly written, the group closed, and the button emitted after that. The row is still closed only after the next button.

The captions come from three different members of ManagementComposables. I select the caption inside emitStepButton from the step, so that a caller cannot pair the previous caption with the next action. For that the bare tags 0, 1 and 2 deserve names, and I give them private constants with the same numbers, because ScrollStepAction tells its actions apart by that value.

Reading busy in the row adds no new kind of dependency. The row already reads state.value for its anchor when it builds the range label, so it already depends on that state, and a change of busy reaches the buttons in the same way as it reaches refresh. The row passes composerRef to its buttons today and will pass composerImpl, which is the same object under its concrete type.

There is a cost in use. Someone who wants to jump several weeks ahead may have to wait for each load to finish before tapping again, if stepping sets busy. I accept that, because overlapping requests could otherwise finish in a different order from the taps. It also means that a busy flag left at true after a failure would block week navigation as well as refresh, so it still has to be checked that ManagementViewModel clears it on every path.

A UI test should compose the header with busy = true and assert that previous and next are disabled, then set busy to false and assert that both become enabled without the header being created anew. It should also click each button while idle and check that the week moves in the right direction, which pins the pairing of tag and caption. The same busy check on the kind 0 content would confirm that refresh keeps its present behaviour. The header comment and the class comment describe how the buttons are built, so they have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Emits one of two pieces of UI content, chosen by kind. Kind 0 emits a single button whose click
- * is a ScrollStepAction with tag 0 and whose third argument is the negation of state.value.busy.
+ * is a ScrollStepAction with tag 0.
  * Any other kind emits a row holding a weighted title, a previous button and a next button
  * (ScrollStepAction tags 1 and 2), and a label for the seven days starting at state.value.anchor.
- * Each click action is stored in the composer's slot and rebuilt only under the conditions checked
- * before it, so later passes reuse the stored instance.
+ * All three buttons are emitted by emitStepButton, which passes the negation of state.value.busy
+ * as their third argument, so none of them is available while a request is running.
+ * Each click action is stored in the composer's slot by rememberStepAction and rebuilt only under
+ * the conditions checked there, so later passes reuse the stored instance.
  */
 package ru.lorlavel.app.ui.management
 
@@ -23,8 +25,9 @@
 import app.theme.ThemeColors
 
 /**
- * onSelect, showTitle and showSubtitle are both handed to every ScrollStepAction and checked when
- * deciding whether to rebuild it, so a change to any of them produces a fresh action.
+ * onSelect, showTitle and showSubtitle are all handed to every ScrollStepAction and checked when
+ * deciding whether to rebuild it, so a change to any of them produces a fresh action. The busy flag
+ * in state only decides whether the buttons are available and never causes a rebuild.
  */
 class WeekHeaderContent(
     @JvmField val onSelect: ManagementViewModel,
@@ -33,6 +36,13 @@
     @JvmField val state: MutableState<GLAdminState>,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The last constructor argument of ScrollStepAction, which tells the actions apart.
+        const val STEP_REFRESH = 0
+        const val STEP_PREVIOUS = 1
+        const val STEP_NEXT = 2
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,25 +55,7 @@
                     (composerRef as s_2).P()
                 } else {
                     val composerImpl = composerRef as s_2
-                    composerImpl.W(974005219)
-                    // A new action is built and stored with g0 only when one of the i/h results
-                    // for the three captured values is true or L() returns the sentinel n_2.a;
-                    // otherwise the stored object is reused.
-                    val invalid = composerImpl.i(onSelect) or composerImpl.h(showTitle) or composerImpl.h(showSubtitle)
-                    var onClick = composerImpl.L()
-                    if (invalid || onClick === androidx.compose.runtime.n_2.a) {
-                        // The last constructor argument tells the actions apart: 0 for this
-                        // button, 1 for previous and 2 for next.
-                        onClick = ScrollStepAction(onSelect, showTitle, showSubtitle, 0)
-                        composerImpl.g0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as Function0<Unit>
-                    composerImpl.q(false)
-                    // The busy flag is read while composing, so the button's state follows each
-                    // recomposition of state.
-                    h4_2.n(action, null, !state.value.busy, null, null, null, null, null, null,
-                        ManagementComposables.refreshLambda, composerImpl, 805306368, 506)
+                    emitStepButton(composerImpl, 974005219, STEP_REFRESH)
                 }
             }
             else -> {
@@ -112,33 +104,9 @@
                     W7.b(title, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 0L, 0L,
                         null, androidx.compose.ui.text.font.n_2.R, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerRef, 196608, 0, 131036)
-                    composerImpl.W(375697155)
-                    val invalid = composerImpl.i(onSelect) or composerImpl.h(showTitle) or composerImpl.h(showSubtitle)
-                    var onPrevious = composerImpl.L()
-                    val empty = androidx.compose.runtime.n_2.a
-                    if (invalid || onPrevious === empty) {
-                        onPrevious = ScrollStepAction(onSelect, showTitle, showSubtitle, 1)
-                        composerImpl.g0(onPrevious)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val previousAction = onPrevious as Function0<Unit>
-                    composerImpl.q(false)
-                    // The previous and next buttons pass false as their third argument,
-                    // independent of state.value.busy.
-                    h4_2.n(previousAction, null, false, null, null, null, null, null, null,
-                        ManagementComposables.previousButtonLambda, composerRef, 805306368, 510)
-                    composerImpl.W(375699874)
-                    val invalidNext = composerImpl.i(onSelect) or composerImpl.h(showTitle) or composerImpl.h(showSubtitle)
-                    var onNext = composerImpl.L()
-                    if (invalidNext || onNext === empty) {
-                        onNext = ScrollStepAction(onSelect, showTitle, showSubtitle, 2)
-                        composerImpl.g0(onNext)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val nextAction = onNext as Function0<Unit>
-                    composerImpl.q(false)
-                    h4_2.n(nextAction, null, false, null, null, null, null, null, null,
-                        ManagementComposables.nextButtonLambda, composerRef, 805306368, 510)
+                    // Both week buttons follow state.value.busy in the same way as refresh.
+                    emitStepButton(composerImpl, 375697155, STEP_PREVIOUS)
+                    emitStepButton(composerImpl, 375699874, STEP_NEXT)
                     composerImpl.q(true)
                     val currentState: State<GLAdminState> = state
                     // The end of the range is anchor plus 6 days, so the label covers seven days
@@ -159,4 +127,40 @@
         return Unit
     }
 
+    /**
+     * Emits the button for one step. groupKey identifies the slot that holds its click action and
+     * has to differ between the buttons.
+     */
+    private fun emitStepButton(composerImpl: s_2, groupKey: Int, step: Int) {
+        val action = rememberStepAction(composerImpl, groupKey, step)
+        // The busy flag is read while composing, so the button's state follows each recomposition
+        // of state. The mask 506 leaves out the bit for the third argument (4), so that the value
+        // passed here is used and not the default.
+        h4_2.n(action, null, !state.value.busy, null, null, null, null, null, null,
+            when (step) {
+                STEP_REFRESH -> ManagementComposables.refreshLambda
+                STEP_PREVIOUS -> ManagementComposables.previousButtonLambda
+                else -> ManagementComposables.nextButtonLambda
+            }, composerImpl, 805306368, 506)
+    }
+
+    /**
+     * Returns the click action for one step, reusing the stored instance where possible.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStepAction(composerImpl: s_2, groupKey: Int, step: Int): Function0<Unit> {
+        composerImpl.W(groupKey)
+        // A new action is built and stored with g0 only when one of the i/h results for the three
+        // captured values is true or L() returns the sentinel n_2.a; otherwise the stored object
+        // is reused.
+        val invalid = composerImpl.i(onSelect) or composerImpl.h(showTitle) or composerImpl.h(showSubtitle)
+        var onClick = composerImpl.L()
+        if (invalid || onClick === androidx.compose.runtime.n_2.a) {
+            onClick = ScrollStepAction(onSelect, showTitle, showSubtitle, step)
+            composerImpl.g0(onClick)
+        }
+        composerImpl.q(false)
+        return onClick as Function0<Unit>
+    }
+
 }
